The data-entry toolbar is hard to read for anyone who does not already know it. The barcode, path-mode and metadata buttons are bare icons, the entry-mode button says only "Tab." or "Form.", and the level list offers "Ind", "Pu", "PuS", "sB", "B" and "Dis" with no explanation. We want each of these controls, and the save button, to explain itself in French on hover. The help for the path and entry modes must stay right after the user switches. Labels, icons, level order and what each control does must not change.

The toolbar is built from very terse controls. The path button is created with an empty text, so its icon is all the user gets, and the entry-mode button starts as "Tab.". The level list adds "PuS" or "Ind" and "Pu", then perhaps "sB", then "B" and "Dis". Nothing in these places sets any hover help, so a new operator has to try a control to learn what it is for, on a page where trying one can change the entry mode or the path.

The natural place for the explanation is the tooltip, because both kinds of control already support it. A JFace action has a tooltip text that the toolbar item displays, and an SWT combo accepts one directly. That leaves the visible width of the toolbar alone, which matters because the labels are evidently kept short on purpose. Spelling the words out on the buttons would solve the same problem at the cost of the layout.

Three buttons need only a fixed sentence. Save gets "Sauvegarder la saisie", the barcode button gets "Identification par code barre" and the metadata button gets "Saisie des métadonnées". The barcode button is a toggle, but its pressed look already shows whether it is on, so I prefer to name the function and not repeat the state. These are plain setToolTipText calls after each action exists, and they run whether or not there is a toolbar, like the creation of the actions themselves.

The path button is different, because its meaning changes. Its icon is recomputed from the current path type: a calculated path shows one image and any other type shows the other. I give it a getToolTipText override that makes the same distinction, returning "Mode de cheminement : imposé" for CHEMINEMENT_CALCULE and "Mode de cheminement : libre" otherwise. Using the icon's own rule means the picture and the words cannot disagree when they are read together.

I word that help as the current state and not as a promise about the next click. A click on this button goes through a method that may probably refuse to leave a calculated path, so a text such as "passer au cheminement libre" could announce something that does not happen. Naming the present mode is correct in both cases.

For the entry-mode button, describing the action is more useful, since its label already points at the next mode. Its override returns "Quitter la saisie tabulaire" when the manager is in SAISIE_TABULAIRE and "Passer en saisie tabulaire" in every other mode. I say "quitter" and do not name a destination because leaving the tabular mode does not always lead to the form: the manager can also end up waiting for coordinates. One sentence covers both exits truthfully.

A computed getter alone is not enough, because the toolbar item keeps the text it last read. switchCheminements already deals with this for the icon by setting the descriptor to its freshly computed value. I do the same for the tooltip, right after the icon. The setter notifies listeners when the value differs from the one stored, and the first time the stored value is null, so the first switch is announced as well.

Take a page on a calculated path. Today, after switchCheminements moves it to a free path, the icon is refreshed and there is no explanatory text before or after. With the change, hovering first gives "Mode de cheminement : imposé", and after the switch it gives "Mode de cheminement : libre". RaccourciManager also reaches this button through btnSwitchCheminement, so a keyboard shortcut probably ends in the same refresh as a click.

switchTypeZoneSaisie needs the equivalent step. I put it after the switch statement and before manager.update(), so that the new mode has been handed to the manager when the text is computed. It sits inside the existing null check, which matters because the button does not exist in spatialisation mode. A single call after the switch serves both directions, where repeating it in each case would leave two copies to keep in step. In the default branch nothing has changed, so recomputing the text there is harmless.

For the level list I want a small legend and not just the name of the selected level. The user's question is usually what the other abbreviations mean, before choosing one, and a legend answers that without any refresh when the selection moves. It starts with "Niveau de parcours" and has one line per entry, for example "Ind : individu". "PuS" and "Pu" are both explained as "parcelle", since both are registered for PARCELLE and the two never appear in the same list.

The legend has to follow the same conditions as the entries, or it would describe levels that are not offered. At present every level takes two statements, a combo.add and an indices.put with a running counter. A third statement per level would make it easy to forget one, so I gather them in a private addNiveau method that records the position, adds the label and extends the legend. The position comes from combo.getItemCount() before the label is added. I do not use the size of indices, because that map belongs to the object and would still hold entries if the control were created a second time, whereas a new combo starts at zero just as the counter does.

The positions therefore stay as they are. Without surfacique and with sub-blocks, the present lines give Ind 0, Pu 1, sB 2, B 3 and Dis 4. The new ones read item counts 0 to 4 in the same order and give the same map, plus a legend of a title and five lines. With surfacique and no sub-blocks, both give PuS 0, B 1 and Dis 2, and the legend has three lines with no mention of "sB". I leave the labels untouched, because the handling of a selection probably compares them as text.

Nothing changes for callers: no public method gains a parameter or a new result, and addMenus creates the same actions in the same order. The two computed texts query the manager only when they are asked for, so calling addMenus without a toolbar triggers no additional query for them. That suits a test such as SaisieTabulaireTest, which builds a MenuManager and calls addMenus.

Tests should pin the two texts that move. One would switch the entry mode into tabular and back and check the help after each step, and another would do the same for the path type. For the list, the useful checks are the order of the items and the legend for the two layouts above, including that "sB" is missing from both when there are no sub-blocks. One thing remains to be checked by hand: how a multi-line tooltip on a combo inside a toolbar looks on the target tablets, since native platforms differ there.

@@ -81,11 +81,23 @@
 		if (toolBarManager != null) {
 			toolBarManager.add(sauvegardeSaisieAction);
 		}
+		sauvegardeSaisieAction.setToolTipText("Sauvegarder la saisie");
 		// The tab/form button exists only outside spatialisation mode, so typeZoneSaisieAction
 		// stays null there and every method using it checks for null first.
 		if (!manager.isSpatialisationMode()) {
 			// Bouton Tab. / Form.
 			typeZoneSaisieAction = new Action("Tab.", IAction.AS_CHECK_BOX) {
+				// Tells what the next click does. Leaving tabular may lead to the form or to
+				// waiting for coordinates, so the text names no destination in that case.
+				@Override
+				public String getToolTipText() {
+					if (manager.getTypeZoneSaisie() == AbstractZoneSaisie.TypeZoneSaisie.SAISIE_TABULAIRE) {
+						return "Quitter la saisie tabulaire";
+					} else {
+						return "Passer en saisie tabulaire";
+					}
+				}
+
 				@Override
 				public void run() {
 					switchTypeZoneSaisie();
@@ -110,8 +122,21 @@
 		if (toolBarManager != null) {
 			toolBarManager.add(codeBarreAction);
 		}
+		// The pressed look already shows whether the mode is on, so the text only names it.
+		codeBarreAction.setToolTipText("Identification par code barre");
 		// BoutonModeCheminements
 		cheminementsAction = new Action("", IAction.AS_PUSH_BUTTON) {
+			// Names the current path type, with the same test as the icon so that both always
+			// agree. It promises no switch, since the click may be refused for lack of rights.
+			@Override
+			public String getToolTipText() {
+				if (manager.getTypeCheminementCourant() == CheminementService.TypeCheminement.CHEMINEMENT_CALCULE) {
+					return "Mode de cheminement : imposé";
+				} else {
+					return "Mode de cheminement : libre";
+				}
+			}
+
 			// Recomputed on every call from the current path type: a calculated path shows
 			// IMG_CHEM_IMPOSE, any other type shows IMG_CHEM_LIBRE.
 			@Override
@@ -148,6 +173,7 @@
 				saisirMetadonnee();
 			}
 		};
+		metadonneeAction.setToolTipText("Saisie des métadonnées");
 		// Refresh the toolbar once all items are in, then reflow the form so it makes room for it;
 		// the cast holds because toolBarManager is non-null only for a SaisiePage.
 		if (toolBarManager != null) {
@@ -192,6 +218,9 @@
 			default:
 				break;
 			}
+			// The toolbar keeps the text it last read, so the one computed for the new mode has to
+			// be set for it to be shown.
+			typeZoneSaisieAction.setToolTipText(typeZoneSaisieAction.getToolTipText());
 			manager.update();
 		}
 	}
@@ -239,6 +268,8 @@
 		// Setting the descriptor to the value recomputed for the new path type makes the toolbar
 		// redraw the icon.
 		cheminementsAction.setImageDescriptor(cheminementsAction.getImageDescriptor());
+		// Same for the tooltip, which names the path type.
+		cheminementsAction.setToolTipText(cheminementsAction.getToolTipText());
 	}
 
 	public void setChangementNiveau(final TypeUniteParcours up) {
@@ -277,30 +308,39 @@
 			combo.select(indices.get(niveau));
 		}
 
+		/**
+		 * Appends one level to the combo and the line explaining its label to the legend. The
+		 * position is the item count before the label is added, so it starts again at 0 with each
+		 * new combo.
+		 */
+		private void addNiveau(final TypeUniteParcours niveau, final String libelle, final String description,
+				final StringBuilder legende) {
+			indices.put(niveau, combo.getItemCount());
+			combo.add(libelle);
+			legende.append('\n').append(libelle).append(" : ").append(description);
+		}
+
 		@Override
 		protected Control createControl(final Composite parent) {
 			combo = new Combo(parent, SWT.DROP_DOWN);
-			int i = 0;
+			final StringBuilder legende = new StringBuilder("Niveau de parcours");
 			// Positions follow insertion order. For example, without surfacique and with
 			// sub-blocks the list is Ind 0, Pu 1, sB 2, B 3, Dis 4. With surfacique and no
 			// sub-blocks it is PuS 0, B 1, Dis 2.
 			if (manager.isSurfacique()) {
-				combo.add("PuS");
-				indices.put(TypeUniteParcours.PARCELLE, i++);
+				addNiveau(TypeUniteParcours.PARCELLE, "PuS", "parcelle", legende);
 			} else {
-				combo.add("Ind");
-				indices.put(TypeUniteParcours.INDIVIDU, i++);
-				combo.add("Pu");
-				indices.put(TypeUniteParcours.PARCELLE, i++);
+				addNiveau(TypeUniteParcours.INDIVIDU, "Ind", "individu", legende);
+				addNiveau(TypeUniteParcours.PARCELLE, "Pu", "parcelle", legende);
 			}
 			if (manager.hasSousBlocs()) {
-				combo.add("sB");
-				indices.put(TypeUniteParcours.SOUS_BLOC, i++);
-			}
-			combo.add("B");
-			indices.put(TypeUniteParcours.BLOC, i++);
-			combo.add("Dis");
-			indices.put(TypeUniteParcours.DISPOSITIF, i++);
+				addNiveau(TypeUniteParcours.SOUS_BLOC, "sB", "sous-bloc", legende);
+			}
+			addNiveau(TypeUniteParcours.BLOC, "B", "bloc", legende);
+			addNiveau(TypeUniteParcours.DISPOSITIF, "Dis", "dispositif", legende);
+			// The legend covers every listed level, so it needs no refresh when the selection
+			// changes.
+			combo.setToolTipText(legende.toString());
 
 			combo.setTextLimit(10);
 			// A programmatic select sends no selection event, so the manager's level is not set
